The private constructor of AgeVerificationBinding demands the dropdown parent frames and the text views, then ignores them, which obscures what the binding really holds. Have it ask for no child view it does not keep. Binding results and failures must stay the same for callers.

The constructor takes eleven arguments: the root, the continue button, three spinners, three parent frames and three text views. Only the button and the spinners end up in fields. The comment above it even has to explain that the rest is received and dropped. Nothing is wrong at run time, but anyone reading the signature or the call in bind has to work out that six child views go nowhere.

I drop those six parameters and their arguments, leaving five. The root is a different case. The constructor does not store it either, but the cast to ConstraintLayout sits in that argument, and the comment above the call relies on it to reject a root of another type. Removing the parameter would leave me either losing that failure or writing a cast whose result is unused, so I keep it as the first argument. The lookups for the frames and texts stay too, since their job is to prove the layout is complete, and that does not depend on the constructor taking the views.

Take a ConstraintLayout root where all ten lookups succeed: today eleven values are passed and four are kept; afterwards five are passed and the same four are kept. With a LinearLayout root holding the same children, the cast throws ClassCastException now and still does, at the same point after the lookups. The view binder only uses the button and the three spinners, so it needs no change. The opening comment says every found view is handed over, which stops being true, so it has to be reworded along with the constructor's own comment.

One thing needs care: the three spinners become neighbouring parameters of one type, so swapping two of them would compile. The order day, month, year has to match on both sides. A test should pin each field to the view with its own id, and also check that a root of another type still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the age verification layout to typed view references. The static bind looks up each
  * required child by resource id in a fixed order. It stops at the first lookup that returns null
- * and throws. Otherwise it passes every found view to the private constructor, which keeps the
- * continue button and the three date-of-birth spinners as public fields. Callers must pass the
- * layout root, which bind casts to ConstraintLayout.
+ * and throws. Otherwise it passes the root, the continue button and the three date-of-birth
+ * spinners to the private constructor, which keeps all but the root as public fields. The other
+ * views are only checked for presence. Callers must pass the layout root, which bind casts to
+ * ConstraintLayout.
  */
 package checkout.binding;
 
@@ -34,15 +35,12 @@
   public final AppCompatSpinner yearDropdown;
 
   /**
-   * Private, so instances come only from bind; it receives the parent frames, texts and root as
-   * well, but keeps just the four fields above.
+   * Private, so instances come only from bind; it receives the root as well, but keeps just the
+   * four fields above.
    */
   private AgeVerificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton continueButton, @NonNull AppCompatSpinner dayDropdown,
-      @NonNull FrameLayout dayDropdownParent, @NonNull AppCompatSpinner monthDropdown,
-      @NonNull FrameLayout monthDropdownParent, @NonNull AppCompatSpinner yearDropdown,
-      @NonNull FrameLayout yearDropdownParent, @NonNull MaterialTextView subtitle,
-      @NonNull MaterialTextView subtitleId, @NonNull MaterialTextView title) {
+      @NonNull AppCompatSpinner monthDropdown, @NonNull AppCompatSpinner yearDropdown) {
     this.continueButton = continueButton;
     this.dayDropdown = dayDropdown;
     this.monthDropdown = monthDropdown;
@@ -120,8 +118,7 @@
       // The root is cast only after all ten lookups succeed, so a root of another type fails here
       // with ClassCastException rather than with the missing-view error.
       return new AgeVerificationBinding((ConstraintLayout) view, continueButton, dayDropdown,
-          dayDropdownParent, monthDropdown, monthDropdownParent, yearDropdown, yearDropdownParent,
-          subtitle, subtitleId, title);
+          monthDropdown, yearDropdown);
     }
     // getResourceName gives the package:type/entry form of id, so a missing day spinner yields a
     // message ending in id/checkout_age_verification_dob_day_dropdown.
